The city suggester screen always shows the same title in the action bar, whatever the city is being picked for. A caller that opens it for a different purpose cannot tell the user which field they are filling in. Let the caller optionally choose the title text and a short line beneath it when opening the screen. Callers that choose nothing must see exactly what they see today.

At the end of onCreate the activity calls setTitle with R.string.suggester_activity_title, and nothing feeds into that call. The only value the class takes from outside is the public city field, which says which city is set but not what it is for. If the screen is opened once for a place of residence and once for a search filter, both visits carry the same heading, and the caller has no means of changing it.

I want the heading to come from the launching intent, with the current string as the fallback. Another public field next to city would look consistent, but something has to fill it. SuggesterActivity_ extends this class and calls super.onCreate from its own onCreate, and it is probably what fills city beforehand; a new field would depend on that class learning about it as well. Reading int extras directly needs no cooperation from the subclass, and since the keys are public constants here, they can also be reached through SuggesterActivity_.

I prefer string resource ids to ready-made text. The existing title is already a resource, and an id is resolved again when the activity is recreated, so the heading follows a language change instead of keeping the old wording. The price is that a caller cannot pass text composed at run time, which seems acceptable for a heading. Title and subtitle stay independent: a caller may keep the standard title and only add the line beneath it, or replace the title alone.

The value 0 is never a valid resource id, so I use it both as the default for a missing extra and as the meaning of "not chosen". That way a caller forwarding an unset id gets the standard title rather than a Resources.NotFoundException from setTitle(0). A non-zero id that does not exist still fails, which is right, because it is a programming mistake. The heading has to be applied on every creation, outside the block that adds the fragment, because a recreated activity needs its title again; the intent is still there at that point, so the same choice is read back.

With an intent that has neither extra, the present code shows suggester_activity_title, and the new code reads 0 twice, shows the same title and never touches the subtitle. With EXTRA_TITLE_RES_ID set to R.string.app_name, the present code ignores it and still shows suggester_activity_title, while the new code shows the app_name text. A test should pin down the case without extras, each extra alone, an explicit 0 for the title, and a recreation after which the chosen heading is still in place. Existing launch code needs no change, since both extras are optional.

@@ -25,6 +25,18 @@
 
 public class SuggesterActivity extends AppBaseActivity implements NavigatorProvider {
 
+    /**
+     * Optional int extra with the string resource id of the screen title. The standard title is
+     * shown when it is missing or 0.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "titleResId";
+
+    /**
+     * Optional int extra with the string resource id of a line shown under the title. No such line
+     * is set when it is missing or 0.
+     */
+    public static final String EXTRA_SUBTITLE_RES_ID = "subtitleResId";
+
     public String city;
 
     @Override
@@ -47,7 +59,22 @@
             transaction.add(R.id.container, fragment).commit();
         }
 
-        setTitle(R.string.suggester_activity_title);
+        setupHeading();
+    }
+
+    // Runs on every creation, because a recreated activity needs its heading set again. The intent
+    // is kept across recreation, so the caller's choice is read back from it.
+    private void setupHeading() {
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId == 0) {
+            titleResId = R.string.suggester_activity_title;
+        }
+        setTitle(titleResId);
+
+        int subtitleResId = getIntent().getIntExtra(EXTRA_SUBTITLE_RES_ID, 0);
+        if (subtitleResId != 0) {
+            getSupportActionBar().setSubtitle(subtitleResId);
+        }
     }
 
     @Override
